The password-reset screen lets the commit go out in cases that cannot succeed. If no SMS code was ever obtained, the reset is posted without a key. If the user gets a code and then edits the phone number, the reset is posted for the new number with the key issued for the old one. The code field only demands at least six characters, so seven digits or letters pass.

The commit should be refused with a clear message in each of these cases. While the countdown runs, the code button should also say when the typed number is not the one the code went to.

Today the reset works in two steps. beginSend reads the phone straight from the input and posts it. On a 0 result it stores the returned key in sKey and starts the button countdown. checkInfo then validates phone, code and password, and resetPsw posts them with sKey as a header. The class header comment says this directly: the code request must succeed first, or the commit goes out without a key. Nothing in checkInfo enforces that, so the order is left to the user.

The first gap is the missing key. sKey is documented as null until a code request succeeds. checkInfo never looks at it. If the user fills in a phone, a six-character code and a valid password without tapping the code button, checkInfo returns true. resetPsw then calls headers("sKey", sKey) with null, and the request goes out with no usable key. The server can only reject it, and the user just sees whatever message comes back.

The second gap is quieter. beginSend validates and sends strPhone, a local read from the input, and remembers nothing about which number the key belongs to. checkInfo later reads editPhone again into myPhone. Suppose a code is requested for 13800000000, and the user then notices a typo and changes the field to 13900000000. The commit posts phone=13900000000 with the key and code that belong to 13800000000. The client has everything it needs to catch this and does not.

The third gap is the code check. It is myCode.length() < 6, and the javadoc admits that "12345" is refused while "1234567" or non-digit text passes. The toast it shows reads "请输入6位验证码", which asks for exactly six. The check should match its own message: exactly six digits.

All three come from the same weakness: checkInfo does not check what the commit actually depends on. So the fix lives in checkInfo, with a little bookkeeping in beginSend. I add a private field codePhone, written in the same success branch as sKey and assigned from strPhone. That way the key and the number it was issued for always change together. strPhone has to become final so the anonymous JsonCallback can capture it. That is a safe change because nothing reassigns it.

In checkInfo the order of checks matters, because only the first failure is toasted. The phone format comes first and keeps its text. Then sKey == null gives "请先获取验证码". Then !myPhone.equals(codePhone) gives a mismatch message. Only after that does myCode.matches("\\d{6}") run, with the unchanged "请输入6位验证码", followed by the unchanged isPsw check. I put the key checks before the code check because asking for a code the user cannot yet have would be the wrong advice. I call equals on myPhone, which the format check has already shown to be a real number, so a null codePhone simply compares unequal. In practice the sKey check catches that case first.

Consider one case. No code has been requested, and the user enters 13800000000, code 123456 and a valid password. Today checkInfo returns true and the reset posts with a null key. With the new lines, the toast "请先获取验证码" appears and nothing is posted. Now take the typo case: the code was obtained for 13800000000 and the field now reads 13900000000 with code 123456. Today the commit goes out for 13900000000. With the new lines the mismatch toast appears. Finally, take the correct number with code 1234567. Today it passes the length check. Now it fails matches and shows "请输入6位验证码".

Another approach the code suggests is clearing sKey whenever the phone field changes, for example with a text watcher. I prefer comparing at commit time. A watcher fires on every keystroke, including the user retyping the same number, and it would throw away a perfectly good key. Comparing against codePhone costs nothing and keeps the key if the user changes the number and then changes it back. It also needs no new listener wiring or lifecycle handling.

Changing numbers runs into the countdown rule. While btnSendCode.isRun() is true, a second code request is blocked and the toast says "信息已经发送". After a typo fix, that text misleads: the message was sent, but to the old number, and the commit will now refuse the new one. I keep the blocking rule itself, because one request per countdown period is intended and I do not want to relax it here. I only change the message: when codePhone is set and differs from the typed number, the toast names the number the code went to and asks the user to wait. When the number matches, the original text stays.

Edge cases. A successful code response whose data carries a null key leaves sKey null while codePhone is set. The commit then says to get a code first, which is the honest answer. A failed code request changes neither field, so an earlier key for the same number stays usable, as the sKey comment already promises. A later successful request overwrites both fields together. resetPsw itself needs no change: after checkInfo passes, myPhone equals codePhone and sKey is non-null, so its header and params are consistent.

Some comments have to follow. The class header no longer says the commit "goes out without a key". It now says the commit is refused until a code succeeds, and only for that number. The sKey javadoc gains a sentence tying it to codePhone. The beginSend comment explains why strPhone is final. The checkInfo javadoc, which currently documents the loose length rule, now describes the check order and the exact-six-digits rule.

For tests, the key cases are these. Commit with no code requested is refused and sends nothing. Commit after a successful code for one number, but with another number typed, is refused. Commit with "1234567" or "12a456" is refused with the six-digit message. Commit with the same number, six digits and a valid password goes out with the stored key. The existing account test opens this screen from the login flow. If it drives a commit without first stubbing a successful code response, it probably needs that step added, since the commit now requires one.

Nothing callers see changes shape. The class name, the launch from the login screen and the request fields stay as they are. The only visible differences are commits that are now refused with a toast, and the clearer message on the code button while the countdown runs.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in two server calls that share state. Requesting an SMS code posts
  * the phone, and on success stores the returned sKey and starts the button's countdown; committing
- * validates phone, code and password, then posts them with that sKey as a request header. The code
- * request must therefore succeed first, or the commit goes out without a key. The activity extends
+ * validates phone, code and password, then posts them with that sKey as a request header. The commit
+ * is refused until a code request has succeeded, and only for the phone number that code was sent
+ * to, so it never goes out without a key or with a key issued for another number. The activity extends
  * AppCompatActivity directly, styles the status bar itself and cancels its requests and countdown
  * in onDestroy.
  */
@@ -51,9 +52,15 @@
 
     /**
      * Null until a code request succeeds; later successful code requests overwrite it, so the most
-     * recent key is sent.
+     * recent key is sent. It always belongs to codePhone, which is written together with it.
      */
     private String sKey;
+    /**
+     * The phone number the current sKey was issued for, null until a code request succeeds. The
+     * commit compares the typed number with it, because the key and the SMS code are only good for
+     * the number that received them.
+     */
+    private String codePhone;
     private String myPhone;
     private String myCode;
     private String myPsw;
@@ -90,7 +97,14 @@
                 // A running countdown blocks a second code request, so only one request can go out
                 // per countdown period.
                 if (btnSendCode.isRun()) {
-                    ToastUtils.showShort("信息已经发送");
+                    // While the countdown runs no new code can be requested, so say so plainly when
+                    // the typed number is no longer the one the code went to.
+                    String typedPhone = editPhone.getText().toString();
+                    if (codePhone != null && !codePhone.equals(typedPhone)) {
+                        ToastUtils.showShort("验证码已发送至" + codePhone + "，请稍后再为新号码获取");
+                    } else {
+                        ToastUtils.showShort("信息已经发送");
+                    }
                 } else {
                     beginSend();
                 }
@@ -106,8 +120,8 @@
     //获取短信验证码
     private void beginSend() {
         // The phone is read straight from the input here, separately from checkInfo, so myPhone is
-        // not set until commit.
-        String strPhone = editPhone.getText().toString();
+        // not set until commit. It is final so the callback can record it as codePhone.
+        final String strPhone = editPhone.getText().toString();
         if (!RegexUtils.isMobileExact(strPhone)) {
             ToastUtils.showShort("手机号码格式不正确");
         } else {
@@ -129,7 +143,10 @@
                             // leaves only the toast.
                             int res = UserUtils.getInstance().getResultCode(baseBean.getCode());
                             if (res == 0) {
+                                // The key and the number it was issued for are stored together,
+                                // so the commit can tell whether the typed number still matches.
                                 sKey = baseBean.getData().getSKey();
+                                codePhone = strPhone;
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed send lets the user retry at once.
                                 btnSendCode.beginRun();
@@ -170,8 +187,10 @@
 
 
     /**
-     * The code is checked only for a minimum length of six, so "12345" is refused while "1234567"
-     * or non-digit text passes. The password rule is whatever RegexUtils.isPsw accepts.
+     * Checks run in order and only the first failure is reported: the phone format, then whether a
+     * code has been obtained at all, then whether it was obtained for this number, then the code
+     * itself, which must be exactly six digits, so "12345", "1234567" and non-digit text are all
+     * refused. The password rule is whatever RegexUtils.isPsw accepts.
      */
     private boolean checkInfo() {
         boolean flag = false;
@@ -180,7 +199,13 @@
         myPsw = editPsw.getText().toString();
         if (!RegexUtils.isMobileExact(myPhone)) {
             ToastUtils.showShort("手机号码格式不正确");
-        } else if (myCode.length() < 6) {
+        } else if (sKey == null) {
+            // Without a successful code request there is no key to send with the commit.
+            ToastUtils.showShort("请先获取验证码");
+        } else if (!myPhone.equals(codePhone)) {
+            // The key and code were issued for another number and cannot reset this one.
+            ToastUtils.showShort("手机号码与接收验证码的号码不一致");
+        } else if (!myCode.matches("\\d{6}")) {
             ToastUtils.showShort("请输入6位验证码");
         } else if (!RegexUtils.isPsw(myPsw)) {
             ToastUtils.showShort("请先输入6-20位密码");
